Following how a filter or search change travels from the communicator to the list takes more reading than it should. The rule that nothing is saved without a current event is written out twice, in opposite forms, and every search looks up the event even when there is nothing to save. The guard that makes the subscriptions happen once is split across two methods, one of which is named for filters only although it also handles search. State each rule in one place. What gets applied, what gets saved, and in what order must not change.

The path from the communicator to the list has two branches, one for filter selections and one for searches, and both end the same way: apply the new value to the list, then save it if there is a current event. The applying differs and should stay separate. The second half is one rule, and today it is spelled out in each branch.

In onSearch the rule is an early return: the id comes from getEventIdOrNull, and a null id leaves the method before the save condition is reached. In applyFilters the same lookup is followed by a positive check wrapped around saveFilters. Both are correct, but a reader has to compare them to see that they mean the same thing, and a later adjustment to when saving is allowed could easily reach only one of them.

The early return has a second cost. It sits between setSearchQuery and the condition that decides whether a search is worth saving, so the event is looked up for every search, including the non-final ones that can never be saved. It also hides a subtle fact: without an event, lastSearch is not touched. That matters, because lastSearch is supposed to mean the last query that was handed over for saving.

So I want one small helper, saveForCurrentEvent, which takes a value and something that can save it, looks up the id, and does nothing when the id is null. The filter branch passes saveFilters directly. The search branch cannot pass saveSearch directly, because lastSearch has to be recorded as well, and only when there is an event. I give that pair of steps its own method, saveNewSearch, which runs only once the id is known.

One tempting alternative is to have the helper return a boolean and let onSearch set lastSearch when it returns true. That reverses the present order, where lastSearch is assigned before saveSearch is called. If saveSearch throws, or leads to another search arriving while it is still running, the two orders give different results. Keeping both statements together in the callback preserves the sequence exactly, and the existing comment about it stays next to the assignment it describes.

For the callback type I prefer a tiny private interface, EventSaver, with one method taking the id and the value. The RxJava functional types declare a Throwable, which would force error handling into a helper that has no use for it. The java.util.function types would work as Java, but on Android they depend on the minimum platform level or on desugaring, which I would have to check first. Three lines of interface avoid the question, and the parameter names document which argument is the event id.

The subscription side has a similar scattering. onRefreshStart tests subscribed, and subscribeToFilters sets it, so neither method alone shows that the subscriptions happen once. Moving the test next to the assignment makes the method safe to call on every refresh and leaves onRefreshStart with a plain call. Since the method covers the search stream as well as the filter stream, I rename it subscribeToCommunicator. It is private, so no subclass can depend on the old name, but the comment on the subscribed field mentions it and has to follow.

The position of the flag inside that method matters. It is set before any subscription is made, so a refresh started from inside a subscription finds it already true and returns. I keep that order, and I also keep the flag ahead of the call to getFilterCommunicator. If the communicator is missing on the first refresh, that call fails with the flag already set, exactly as happens now. Whether a failed first refresh ought to be retryable is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

Within the method, each stream is first stored in a local Observable and then subscribed through a block lambda that only forwards its argument. The locals are used once and the lambdas add nothing, so each stream can be a single chain ending in a method reference to applyFilters or onSearch. applyFilters is protected and can be overridden; a method reference through this still dispatches to the override, just as the lambda does. The Observable import then has no remaining use here and can go.

The operators stay as they are: debounce at 250 milliseconds followed by the mapping for filters, and distinctUntilChanged with no debounce for searches. The filter subscription is still made first. The communicator is read once into a local rather than twice, so both subscriptions plainly come from the same object. I considered a generic method that takes a stream and a handler and tracks the result, but with only two callers it would hide one trackDisposable call behind another name.

Take a final search for "abc" while the event id is "ev1" and lastSearch is null. Today the query is set, the id is fetched, the condition holds, lastSearch becomes "abc" and saveSearch receives "ev1" and "abc". Afterwards the query is set, the condition holds, the helper fetches "ev1", and saveNewSearch performs the same assignment and the same call. If the search for "abc" is not final, today the id is fetched and then ignored; afterwards the condition fails first and no lookup happens. Nothing is saved in either case.

Now take the same final "abc" with no event. Today the method returns after setting the query, leaving lastSearch null. Afterwards the condition holds, the helper gets a null id and never calls saveNewSearch, so lastSearch is still null. A later final "abc" that reaches onSearch once an event exists is therefore saved in both versions. This is the case a careless rewrite would break, by recording lastSearch before knowing whether there is an event, so I add a sentence about it to the comment above the condition.

The one observable difference is that the event lookup is skipped for searches that would not be saved. getEventIdOrNull is probably a plain read, as its name suggests, but it is worth confirming that no override does work there. The exhibitor and session lists supply their own saveFilters and saveSearch; those signatures stay as they are, and the methods receive the same arguments as before.

Tests should pin down the saving rules rather than the shape of the code. With an event, finals "abc", "abd", "abc" should save three times, and a non-final search should save nothing while still changing the query. Without an event, a final search should update the query, save nothing, and not block saving the same query later. A filter change should replace the selection with or without an event and save only with one. Two refreshes in a row should leave a single subscription to each stream, which a test can confirm by sending one filter selection and counting the calls to saveFilters.

@@ -19,11 +19,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.filter.FilterCommunicator;
-import io.reactivex.rxjava3.core.Observable;
 import net.pelvevik.androidcolocator.paging.PagingViewState;
 import net.pelvevik.androidcolocator.pagination.CursorPaginatedResponse;
 
 public abstract class FilterList<ITEM, S extends PagingViewState<ITEM>, F> extends PagingViewModel<ITEM, S> {
+
+    /**
+     * Saves a value for the event with the given id.
+     */
+    private interface EventSaver<T> {
+        void save(String eventId, T value);
+    }
 
     public FilterCommunicator filterCommunicator;
 
@@ -31,8 +37,8 @@
     private String searchQuery;
     private String lastSearch;
     /**
-     * Set in subscribeToFilters and never cleared here, so the subscriptions are made once per
-     * instance, on the first refresh.
+     * Set in subscribeToCommunicator and never cleared here, so the subscriptions are made once
+     * per instance, on the first refresh.
      */
     private boolean subscribed;
 
@@ -48,42 +54,33 @@
     @Override
     protected void onRefreshStart() {
         super.onRefreshStart();
-        if (!subscribed) {
-            subscribeToFilters();
-        }
+        subscribeToCommunicator();
     }
 
-    private void subscribeToFilters() {
+    private void subscribeToCommunicator() {
+        if (subscribed) {
+            return;
+        }
         // Set before subscribing, so a refresh started from inside a subscription cannot subscribe
         // a second time.
         subscribed = true;
+
+        FilterCommunicator communicator = getFilterCommunicator();
 
         // debounce keeps only the last selection of a burst: three changes 100 ms apart give one
         // mapSelectedFilters and one applyFilters call, 250 ms after the last change. With no
         // scheduler given, debounce emits on RxJava's computation scheduler, so both calls run
         // there.
-        Observable<F> filterObservable = getFilterCommunicator()
-                .getSelectedFilterInputs()
+        trackDisposable(communicator.getSelectedFilterInputs()
                 .debounce(250L, TimeUnit.MILLISECONDS)
-                .map(this::mapSelectedFilters);
-
-        trackDisposable(filterObservable.subscribe(
-                newFilters -> {
-                    applyFilters(newFilters);
-                }
-        ));
-
-        // subscribe to filter's search changes
-        Observable<FilterCommunicator.Search> searchObservable = getFilterCommunicator().getSearchRelay()
-                .distinctUntilChanged();
+                .map(this::mapSelectedFilters)
+                .subscribe(this::applyFilters));
 
         // distinctUntilChanged drops a Search equal to the one before it. There is no debounce
         // here, so every distinct search reaches onSearch.
-        trackDisposable(searchObservable.subscribe(
-                search -> {
-                    onSearch(search);
-                }
-        ));
+        trackDisposable(communicator.getSearchRelay()
+                .distinctUntilChanged()
+                .subscribe(this::onSearch));
     }
 
     private void onSearch(final FilterCommunicator.Search search) {
@@ -94,22 +91,22 @@
         // is no event; only saving needs one.
         setSearchQuery(query);
 
-        String eventId = getEventIdOrNull();
-        if (eventId == null) {
-            return;
-        }
-
         // Saving needs search.isFinal() to be true, a non-null query, and a query different from the
-        // last saved one, so the same query is never saved twice in a row.
+        // last saved one, so the same query is never saved twice in a row. With no event, nothing is
+        // saved and lastSearch keeps its value.
         if (search.isFinal()
                 && query != null
                 && !Intrinsics.areEqual(query, lastSearch)
         ) {
-            // lastSearch is updated before saving: final "abc" followed by final "abc" saves once,
-            // while "abc", then "abd", then "abc" saves three times.
-            lastSearch = query;
-            saveSearch(eventId, query);
+            saveForCurrentEvent(query, this::saveNewSearch);
         }
+    }
+
+    private void saveNewSearch(String eventId, String query) {
+        // lastSearch is updated before saving: final "abc" followed by final "abc" saves once,
+        // while "abc", then "abd", then "abc" saves three times.
+        lastSearch = query;
+        saveSearch(eventId, query);
     }
 
     // throws when the communicator has not been set yet
@@ -162,9 +159,17 @@
         setSelectedFilters(CollectionsKt.listOf(newFilters));
 
         // Filters take effect even with no event; only saving is skipped.
+        saveForCurrentEvent(newFilters, this::saveFilters);
+    }
+
+    /**
+     * Passes the value to the saver together with the current event's id, or does nothing when
+     * there is no event.
+     */
+    private <T> void saveForCurrentEvent(T value, EventSaver<T> saver) {
         String eventId = getEventIdOrNull();
         if (eventId != null) {
-            saveFilters(eventId, newFilters);
+            saver.save(eventId, value);
         }
     }
 
